Every time a filter chip is bound, and every time the chip count is asked for, FilterItemAdapter filters the whole filter list into a new list and sorts it again. A single layout pass asks for both repeatedly, so the same ordering is worked out over and over on the UI thread although the filters have not changed. Counting should not need a sort or a new list, and binding should sort only after something relevant has changed. Which chips appear, their order, and how promptly changes to the live filter list take effect must stay exactly as they are.

The adapter shows a filtered, ordered view of a list it does not own. At present getShownItems makes a fresh ArrayList, walks filterItems, keeps each item that is used and lists this fragment type, sorts the result and returns it. Both getItemCount and onBindViewHolder go through it, the first only to take the size and the second only to take one element.

That is wasteful because of where these two methods sit. RecyclerView calls onBindViewHolder once for every chip it fills and asks for the item count several times during a layout, all on the UI thread. Each of those calls costs a list, a comparator and a sort, and the result is thrown away straight after. With k chips bound, the same order is worked out at least k times, plus once for every count.

The count is the easy half. Its value depends only on how many items pass the filter, and order has no bearing on it. A plain loop with a counter gives the same number with no list and no sort. To keep the two methods from drifting apart, the filter condition moves into one helper, isShown, which both paths use, including its tolerance for an item whose fragment types are null.

Binding does need the order, so there I want to keep the last sorted view and reuse it. The question is when it stops being valid. The obvious answer is to drop it when notifyDataSetChanged runs, through a data observer registered by the adapter. That would make a lookup constant time, but it changes behaviour: today a changed item is picked up by the very next call, notified or not. I know that FilterControl builds the adapter straight from the filter service's getFilterItems(), so the list is shared, and an item can also change its used state or sort order without the list itself being touched. There is also the matter of observer order, since anything that asks for the count while being notified could still meet the old view.

So I let the live list decide. Alongside the sorted view the adapter remembers the shown items in the list's own order, and the sort order each had when the view was built. Before reusing the view, it walks filterItems once and compares the items that pass the filter, one by one, with what it remembers. Any difference causes a rebuild. This is still a linear pass per bind, so I do not claim that binding becomes free. What disappears while nothing changes is the allocation and the sorting.

The remembered data has to cover everything that can influence the result. Membership and list order are covered by comparing item references in sequence, with a final check that the walk ends exactly at the remembered size, which catches items dropped from the end. List order matters even when sort orders are untouched, because Collections.sort is stable and equal items keep the order of the service's list. The sort orders need their own record, because the same object may return a new value later. The chip's text needs none, since onBindViewHolder reads it from the item at each bind.

Take a list of A with sort order 3, B with 1, C unused and D with 1, where A, B and D all belong to this fragment type. The view is B, D, A and the count is 3. Under the present lines, one count and three binds build four lists and sort four times. Under the new lines the count just walks the list and returns 3, the first bind builds and sorts the view, and the other two binds find A, B, D with 3, 1, 1 as remembered and simply index into it. Every position gives the same item as before.

Now let B's sort order become 5 with no change to the list. Today the next bind at position 0 gives D, and the whole order is D, A, B. With the new check, the walk reaches B, finds 5 where 1 is remembered, and rebuilds, so position 0 gives D as well. If D is removed from the original list between the count and a bind at position 2, both versions end up with a two-element view and the same IndexOutOfBoundsException. That existing caveat about the count and the position remains, and the comments should keep saying so.

The rebuild fills local variables and assigns the fields only once the sort has finished. If something throws halfway, for example because the list is modified during the walk, the remembered items, their sort orders and the view still belong together. Otherwise a later check could trust half-built data or run past the end of the sort order array.

One small cost is that the adapter may hold references to items already gone from the service's list until the next bind notices. It keeps at most one view's worth, so I accept that. The comments that describe a rebuild on every call become false and have to be reworded in the same go.

Tests should use fake items with adjustable state and check the bound order after each kind of change made without a notification: used flag, fragment types, sort order, insertion, removal, and swapping two items with equal sort orders. An empty list and an item with null fragment types belong there too. To pin the gain itself, a fake that counts getSortOrder calls can show that asking for the count makes none, and that a repeated bind on unchanged items reads it once per shown item.

@@ -1,8 +1,9 @@
 /*
- * Shows chips for a filtered and sorted view of a shared list of filter items. getShownItems
- * rebuilds that view on every call: it keeps the items that are used and that list this adapter's
- * fragment type, ordered by sort order. getItemCount and onBindViewHolder both call it, so a
- * position matches the count only while the list stays unchanged between the two calls.
+ * Shows chips for a filtered and sorted view of a shared list of filter items. The view holds the
+ * items that are used and that list this adapter's fragment type, ordered by sort order.
+ * getShownItems checks the last view against the live list on every call and sorts again only if
+ * they differ. getItemCount and onBindViewHolder both follow the live list, so a position matches
+ * the count only while the list stays unchanged between the two calls.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -41,6 +42,12 @@
     private final IFilterItemCallback onItemClicked;
     private final FilterFragmentType fragmentType;
 
+    // The last sorted view, and what it was built from: the shown items in the order of the
+    // service's list, with the sort order each of them had at that time.
+    private List<IFilterItem> shownItems = new ArrayList<>();
+    private List<IFilterItem> listedItems = new ArrayList<>();
+    private int[] listedSortOrders = new int[0];
+
     /**
      * @param filterItems the filter service's live list; notifyDataSetChanged shows its changes
      */
@@ -53,13 +60,48 @@
     }
 
     private List<IFilterItem> getShownItems() {
-        List<IFilterItem> shown = new ArrayList<>();
+        if (!isShownItemsCurrent()) {
+            rebuildShownItems();
+        }
+        return shownItems;
+    }
+
+    /**
+     * Whether the live list still leads to the view in shownItems. Items can change their state
+     * without a change to the list, so their sort orders are compared as well.
+     */
+    private boolean isShownItemsCurrent() {
+        int index = 0;
         for (IFilterItem item : filterItems) {
-            // An item whose fragment types are null is left out and does not cause a failure.
-            if (item.isUsed() && item.getFragmentTypes() != null && item.getFragmentTypes().contains(fragmentType)) {
-                shown.add(item);
+            if (!isShown(item)) {
+                continue;
+            }
+            if (index == listedItems.size() || listedItems.get(index) != item
+                    || listedSortOrders[index] != item.getSortOrder()) {
+                return false;
+            }
+            index++;
+        }
+        return index == listedItems.size();
+    }
+
+    private boolean isShown(IFilterItem item) {
+        // An item whose fragment types are null is left out and does not cause a failure.
+        return item.isUsed() && item.getFragmentTypes() != null && item.getFragmentTypes().contains(fragmentType);
+    }
+
+    private void rebuildShownItems() {
+        List<IFilterItem> listed = new ArrayList<>();
+        for (IFilterItem item : filterItems) {
+            if (isShown(item)) {
+                listed.add(item);
             }
         }
+        int[] sortOrders = new int[listed.size()];
+        for (int i = 0; i < sortOrders.length; i++) {
+            sortOrders[i] = listed.get(i).getSortOrder();
+        }
+        List<IFilterItem> shown = new ArrayList<>(listed);
         // Collections.sort is stable, so items with equal sort order keep their order from the
         // service's list.
         Collections.sort(shown, new Comparator<IFilterItem>() {
@@ -68,7 +110,10 @@
                 return Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
             }
         });
-        return shown;
+        // Assigned together at the end, so a failure above leaves the previous view consistent.
+        listedItems = listed;
+        listedSortOrders = sortOrders;
+        shownItems = shown;
     }
 
     @Override
@@ -78,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes a freshly rebuilt filtered list, so it matches getItemCount only if
-        // the items have not changed since that count.
+        // The position indexes the filtered list as the items stand now, so it matches
+        // getItemCount only if the items have not changed since that count.
         final IFilterItem item = getShownItems().get(position);
         holder.binding.contentText.setText(item.getItemText());
         // Only memory structure filters show the memory icon; for every other item it is set to
@@ -93,8 +138,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the shown items, not the whole list.
-        return getShownItems().size();
+        // Counts only the shown items, not the whole list. Their order does not matter here.
+        int count = 0;
+        for (IFilterItem item : filterItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
